A scan listener cannot safely change the listener list while it is being told about a scan event. If it unregisters itself from onScanFailed or onScanFinished, which is natural for a one-shot scan, delivery can crash and the remaining listeners may never hear the event. Make it safe for listeners to add or remove listeners, or destroy the manager, from inside any scan callback. A removed listener should get nothing further, and one added mid-event should start with the next event. Entries for collected listeners should not pile up. Reasons, order and logging stay as they are.

Every scan event reaches listeners through the same hand-written loop: walk scanBluetoothDeviceCallbacks, skip entries whose referent is gone, call one method on the rest. That loop appears five times in startScanBLE, once per failed check, and three more times in the broadcast receiver for started, found and finished. All eight copies call listener code while the list's own iterator is still open, and that is the root of the problem.

The list is a plain ArrayList, whose iterator is fail-fast. If a listener calls removeScanDeviceCallback or addScanDeviceCallback from inside its callback, the list changes underneath the outer loop. removeScanDeviceCallback deletes through its own iterator, which protects its own walk but does nothing for the event loop that is already running further up the stack.

Take three listeners A, B and C with the Bluetooth switch off, where A removes itself in onScanFailed. Under the present lines A receives "Scan bluetooth failed. The bluetooth switch is off.", the list shrinks to B and C, and the outer loop's next step throws ConcurrentModificationException. B and C hear nothing, and the exception escapes from startScanBLE to whoever asked for the scan. With shorter lists or a listener near the end, the result depends on position and on the ArrayList implementation, so it may throw, skip someone or happen to work. That inconsistency makes the fault easy to miss.

A second, smaller hazard sits in the same loops. Each one tests callbackRef.get() for null and then calls callbackRef.get() again to invoke the method. The reference is weak, so the referent can in principle be collected between the two calls, and the second one then yields null. Reading the reference once into a local variable closes that gap, because the local keeps the listener alive for the duration of the call.

The third weakness is that dead entries never leave the list through these paths. The event loops skip them, and removeScanDeviceCallback skips them too, as its comment states. A screen that registers a listener and goes away without unregistering leaves its WeakReference behind while the manager lives. Each one is tiny, but every later event walks past it for no benefit.

I want one place that owns delivery. dispatchScanEvent first walks the registered list, drops cleared references and collects the live listeners into a local list. Only when that walk is finished does it start calling anyone. Whatever a listener then does to scanBluetoothDeviceCallbacks, no iterator over it is open, so nothing can fail fast.

A copy alone is not quite enough. If A removes C during an event, a bare copy would still call C afterwards, which is a nasty surprise for code that has just torn C down. So before each call the dispatcher asks isScanCallbackRegistered whether that listener is still in the list. With A, B and C registered and A removing C in onScanFinished, A and B get the event and C gets nothing. In the earlier example, where A removes itself, B and C both receive the failure reason and startScanBLE returns normally.

The same check settles teardown. If a listener destroys the manager from a callback, and destroy empties the listener list as I expect, the remaining listeners in the local copy are no longer registered and are skipped. A listener added during an event is not in the copy, so its first event is the next one. That is the simplest rule to explain, and it avoids handing a newcomer an event that was already under way when it arrived.

The obvious alternative is to swap the ArrayList for a CopyOnWriteArrayList. Its iterators work on a snapshot, so the exception would vanish with no changed line in the event loops. But its iterator refuses remove, so removeScanDeviceCallback would need rewriting anyway, a listener removed mid-event would still be called, and the double get() would remain in eight places. I prefer stating the delivery rule once in the manager over relying on half of it from a collection type.

To send four different methods through one dispatcher I need a small private interface, ScanEvent, with a single deliverTo method. I implement it with anonymous classes, matching how the receiver itself is written, so I assume nothing about lambda support in the build. The found event captures the detected device, so that local becomes final. The failure case occurs five times, so it gets its own helper, notifyScanFailed, taking the reason text. Each failing check then reads as a log line, one notification and a return.

The identity rule for registration stays. addScanDeviceCallback compares with ==, so the same object is registered once even if its class overrides equals. isScanCallbackRegistered does the same comparison, which lets addScanDeviceCallback use it directly in place of its own loop. I avoid contains for this reason: it goes through equals and could confuse two distinct listeners that claim to be equal. removeScanDeviceCallback keeps its identity match too, but now also discards cleared entries while it is walking the list.

Nested events need a thought. A listener may call startScanBLE from within onScanFailed, and if the check still fails a second dispatch begins inside the first. The inner one makes its own copy and may prune the list, while the outer one iterates only its local copy, so they do not disturb each other. A listener that retries unconditionally still recurses without end, exactly as it would today; that is a matter for the listener. An exception thrown by a listener also still propagates and stops the round, and I do not want to start swallowing it here.

I am not turning this into a thread-safety change. The receiver's events probably arrive on the main thread and listeners are probably registered there as well; if some caller uses another thread, the list is as unguarded as before. The extra registration check makes a round quadratic in the number of listeners, which is irrelevant for the handful I expect. Delivery order remains registration order, because the copy is filled by walking the list front to back, and the reason strings and log lines keep their wording, including the differing log text for the location switch.

Tests should pin the behaviour from the outside. With the adapter off and three listeners, the first removing itself, all three should receive the switch-off reason once, and a second startScanBLE should reach only the last two. Further cases are a listener removing a later one, which must then stay silent, and a listener adding another, which must first hear the following event. The same cases are worth running through a finished broadcast, since that path comes from the receiver. The comments on the list and on removeScanDeviceCallback describe skipping dead entries, so they have to change, and the callback interface should state what listeners may now rely on.

@@ -47,8 +47,10 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Listeners are held weakly, so one the caller no longer references can be collected; every
-     * loop over this list skips entries whose referent is gone rather than removing them.
+     * Listeners are held weakly, so one the caller no longer references can be collected; entries
+     * whose referent is gone are dropped when an event goes out or a listener is removed. Events
+     * are delivered only by dispatchScanEvent, which does not iterate this list while a listener
+     * runs.
      */
     private List<WeakReference<ScanBluetoothDeviceCallback>> scanBluetoothDeviceCallbacks = new ArrayList<>();
 
@@ -116,34 +118,19 @@
     public void startScanBLE() {
         if (!isSupportBLE()) {
             Log.e(TAG, "Scan bluetooth failed. This device is not support bluetooth.");
-            for (WeakReference<ScanBluetoothDeviceCallback> callbackRef : scanBluetoothDeviceCallbacks) {
-                if (callbackRef == null || callbackRef.get() == null) {
-                    continue;
-                }
-                callbackRef.get().onScanFailed("Scan bluetooth failed. This device is not support bluetooth.");
-            }
+            notifyScanFailed("Scan bluetooth failed. This device is not support bluetooth.");
             return;
         }
 
         if (!isBluetoothEnable()) {
             Log.e(TAG, "Scan bluetooth failed. The bluetooth switch is off.");
-            for (WeakReference<ScanBluetoothDeviceCallback> callbackRef : scanBluetoothDeviceCallbacks) {
-                if (callbackRef == null || callbackRef.get() == null) {
-                    continue;
-                }
-                callbackRef.get().onScanFailed("Scan bluetooth failed. The bluetooth switch is off.");
-            }
+            notifyScanFailed("Scan bluetooth failed. The bluetooth switch is off.");
             return;
         }
 
         if (!hasBluePermission()) {
             Log.e(TAG, "Scan bluetooth failed. No Bluetooth permission.");
-            for (WeakReference<ScanBluetoothDeviceCallback> callbackRef : scanBluetoothDeviceCallbacks) {
-                if (callbackRef == null || callbackRef.get() == null) {
-                    continue;
-                }
-                callbackRef.get().onScanFailed("Scan bluetooth failed. No Bluetooth permission.");
-            }
+            notifyScanFailed("Scan bluetooth failed. No Bluetooth permission.");
             return;
         }
 
@@ -153,24 +140,14 @@
                 (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             Log.e(TAG, "Scan bluetooth failed. No GPS permission.");
-            for (WeakReference<ScanBluetoothDeviceCallback> callbackRef : scanBluetoothDeviceCallbacks) {
-                if (callbackRef == null || callbackRef.get() == null) {
-                    continue;
-                }
-                callbackRef.get().onScanFailed("Scan bluetooth failed. No GPS permission.");
-            }
+            notifyScanFailed("Scan bluetooth failed. No GPS permission.");
             return;
         }
 
         // Passes when either the GPS or the network location provider is on.
         if (!isGPSOpened(context)) {
             Log.e(TAG, "Has no open gps switch.");
-            for (WeakReference<ScanBluetoothDeviceCallback> callbackRef : scanBluetoothDeviceCallbacks) {
-                if (callbackRef == null || callbackRef.get() == null) {
-                    continue;
-                }
-                callbackRef.get().onScanFailed("Scan bluetooth failed. GPS switch is off.");
-            }
+            notifyScanFailed("Scan bluetooth failed. GPS switch is off.");
             return;
         }
 
@@ -235,33 +212,74 @@
         }
         // Compares by identity, so the same listener object is registered only once; a null
         // argument was already ignored above.
-        for(WeakReference<ScanBluetoothDeviceCallback> callbackRef : scanBluetoothDeviceCallbacks) {
-            if (callbackRef == null || callbackRef.get() == null) {
-                continue;
-            }
-            if (callbackRef.get() == scanBluetoothDeviceCallback) {
-                return;
-            }
+        if (isScanCallbackRegistered(scanBluetoothDeviceCallback)) {
+            return;
         }
         scanBluetoothDeviceCallbacks.add(new WeakReference<>(scanBluetoothDeviceCallback));
     }
 
     /**
      * Deletes through the iterator so entries can be removed during the walk without a
-     * ConcurrentModificationException; every entry holding this object goes, while entries whose
-     * referent is gone stay.
+     * ConcurrentModificationException; every entry holding this object goes, and so does every
+     * entry whose referent is gone.
      */
     public void removeScanDeviceCallback(ScanBluetoothDeviceCallback scanBluetoothDeviceCallback) {
         Iterator<WeakReference<ScanBluetoothDeviceCallback>> it = scanBluetoothDeviceCallbacks.iterator();
         while(it.hasNext()) {
-            WeakReference<ScanBluetoothDeviceCallback> callbackRef = it.next();
-            if (callbackRef == null || callbackRef.get() == null) {
-                continue;
-            }
-            if (callbackRef.get() == scanBluetoothDeviceCallback) {
+            ScanBluetoothDeviceCallback callback = it.next().get();
+            if (callback == null || callback == scanBluetoothDeviceCallback) {
                 it.remove();
             }
         }
+    }
+
+    private boolean isScanCallbackRegistered(ScanBluetoothDeviceCallback callback) {
+        for (WeakReference<ScanBluetoothDeviceCallback> callbackRef : scanBluetoothDeviceCallbacks) {
+            if (callbackRef.get() == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One scan event, expressed as the call it makes on a single listener.
+     */
+    private interface ScanEvent {
+        void deliverTo(ScanBluetoothDeviceCallback callback);
+    }
+
+    /**
+     * Delivers one event to the live listeners in registration order. The listeners are copied
+     * first, so a callback may add or remove listeners, or destroy the manager, while the event is
+     * going out.
+     */
+    private void dispatchScanEvent(ScanEvent event) {
+        List<ScanBluetoothDeviceCallback> liveCallbacks = new ArrayList<>();
+        Iterator<WeakReference<ScanBluetoothDeviceCallback>> it = scanBluetoothDeviceCallbacks.iterator();
+        while (it.hasNext()) {
+            ScanBluetoothDeviceCallback callback = it.next().get();
+            if (callback == null) {
+                it.remove();
+            } else {
+                liveCallbacks.add(callback);
+            }
+        }
+        for (ScanBluetoothDeviceCallback callback : liveCallbacks) {
+            // An earlier listener may have removed this one during the same event.
+            if (isScanCallbackRegistered(callback)) {
+                event.deliverTo(callback);
+            }
+        }
+    }
+
+    private void notifyScanFailed(final String reason) {
+        dispatchScanEvent(new ScanEvent() {
+            @Override
+            public void deliverTo(ScanBluetoothDeviceCallback callback) {
+                callback.onScanFailed(reason);
+            }
+        });
     }
 
     private BroadcastReceiver bleScannerReceiver = new BroadcastReceiver() {
@@ -273,12 +291,12 @@
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     Log.d(TAG, "Start scan bluetooth device...");
-                    for (WeakReference<ScanBluetoothDeviceCallback> callbackRef : scanBluetoothDeviceCallbacks) {
-                        if (callbackRef == null || callbackRef.get() == null) {
-                            continue;
+                    dispatchScanEvent(new ScanEvent() {
+                        @Override
+                        public void deliverTo(ScanBluetoothDeviceCallback callback) {
+                            callback.onStartScan();
                         }
-                        callbackRef.get().onStartScan();
-                    }
+                    });
                     break;
                 case BluetoothDevice.ACTION_FOUND:
                     // A new BluetoothLEDevice is built for each FOUND broadcast from its name,
@@ -286,22 +304,22 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Log.i(TAG,"Found bluetooth device:" + device.getName() + ", mac:" + device.getAddress());
                     short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
-                    BluetoothLEDevice detectedDevice = new BluetoothLEDevice(device.getName(), device.getAddress(), rssi);
-                    for (WeakReference<ScanBluetoothDeviceCallback> callbackRef : scanBluetoothDeviceCallbacks) {
-                        if (callbackRef == null || callbackRef.get() == null) {
-                            continue;
+                    final BluetoothLEDevice detectedDevice = new BluetoothLEDevice(device.getName(), device.getAddress(), rssi);
+                    dispatchScanEvent(new ScanEvent() {
+                        @Override
+                        public void deliverTo(ScanBluetoothDeviceCallback callback) {
+                            callback.onFoundDevice(detectedDevice);
                         }
-                        callbackRef.get().onFoundDevice(detectedDevice);
-                    }
+                    });
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     Log.d(TAG,"Finish scan bluetooth device...");
-                    for (WeakReference<ScanBluetoothDeviceCallback> callbackRef : scanBluetoothDeviceCallbacks) {
-                        if (callbackRef == null || callbackRef.get() == null) {
-                            continue;
+                    dispatchScanEvent(new ScanEvent() {
+                        @Override
+                        public void deliverTo(ScanBluetoothDeviceCallback callback) {
+                            callback.onScanFinished();
                         }
-                        callbackRef.get().onScanFinished();
-                    }
+                    });
                     break;
             }
         }
@@ -416,7 +434,9 @@
     /**
      * Events for one discovery cycle: onStartScan and onScanFinished follow the discovery
      * broadcasts, onFoundDevice fires per found device, and onScanFailed carries the reason a
-     * startScanBLE check failed.
+     * startScanBLE check failed. Any of these methods may add or remove listeners or destroy the
+     * manager: a removed listener gets nothing further, and an added one starts with the next
+     * event.
      */
     public interface ScanBluetoothDeviceCallback {
         void onStartScan();
